When the ad-award or today-mission-award request is refused by the server with an error code, callers only ever see -1 in their listener's error callback. They cannot tell a refused award from a network failure. Both award requests should pass the server's code through.

Both award requests, requestAdAward and fetchTodayMissionAward, override only the single-argument onError(String) of their JsonCallback. That handler forwards the message to the listener with a hard-coded -1, because a plain message has no code. The callback type also has a three-argument onError(int code, String errorMsg, String requestContent) that carries the server's code. Neither award callback overrides it. So a coded failure probably falls back to the base handling and ends up in onError(String), and the code is lost on the way. For award endpoints this matters: a caller showing a reward dialog wants to react differently to "already claimed" or "limit reached" than to a dropped connection.

The fix is to override the three-argument overload in both callbacks and forward the code and errorMsg to the listener. requestContent is not forwarded, since ResultListener.error takes only a code and a message. I keep the existing single-argument handlers as they are, so failures that truly carry no code still report -1. Each new handler calls the same helper with the same arguments as its sibling error path: awardCode in requestAdAward, awardWeight in fetchTodayMissionAward. That keeps the follow-up work identical whichever error route fires. I prefer this over reshaping the listener interface, because every existing caller already implements error(int, String) and needs no change.

The listener null check is kept in both overrides, matching the rest of each callback. Callers such as the reward manager, the answer and extra-account dialogs, and the mission adapter pass ResultListener instances whose error(int, String) still compiles unchanged. What they receive differs only when the server supplies a code. A test should pin down that a coded failure reaches the listener with that exact code and message, and that an uncoded failure still arrives as -1.

Take a server refusal with code 1002 and message "limit" on requestAdAward. Today the listener probably gets error(-1, "limit"). With the override it gets error(1002, "limit"), and awardCode still runs once. A timeout reported only as a message still reaches error(-1, message) in both versions.

@@ -229,6 +229,17 @@
                 -2276972066596667292L, true, 0.18517417f);
         }
 
+      // The three-argument overload carries the server code, which reaches the listener in place
+      // of -1 so callers can tell why an award was refused. requestContent is not forwarded.
+      @Override
+      public void onError(int code, String errorMsg, String requestContent) {
+        if(callback != null) {
+          callback.error(code, errorMsg);
+        }
+        awardCode(-163585539,
+            -2276972066596667292L, true, 0.18517417f);
+      }
+
     public static long awardToken(long token, String ratio) {
         return -1581593496470005845L;
     }
@@ -570,6 +581,15 @@
             awardWeight(1759437240, true, "okcrcdy");
         }
 
+      // As in requestAdAward, a server code reaches the listener in place of -1.
+      @Override
+      public void onError(int code, String errorMsg, String requestContent) {
+        if(callback != null) {
+          callback.error(code, errorMsg);
+        }
+        awardWeight(1759437240, true, "okcrcdy");
+      }
+
     public static float awardWeight(int taskId, boolean level, String label) {
         return 0.2679044f;
     }
